In the sample preview, switching the header row setting on or off can change which columns are selected. If the user has picked several columns that are not side by side, some of them may be deselected afterwards, or a column nobody picked may become selected. The choice of columns decides what the user goes on to configure, so it must not shift because of an unrelated setting. After the header row setting changes, exactly the same columns should be selected as before, and the anchor and lead positions should also be as they were.

When the graph reports hasHeaderRowChanged, the model saves the column selection, renames the columns, fires a full data change and puts the selection back. The save is needed because JTable answers a full data change by clearing its selection, together with the anchor and the lead. So whatever the user sees selected afterwards is entirely the work of restoreSelection, and any inaccuracy there shows up directly as a different set of highlighted columns.

The present restore re-adds each saved column with addSelectionInterval, then calls setAnchorSelectionIndex and finally setLeadSelectionIndex. The first two steps are harmless. The last one is the cause of the trouble, because setLeadSelectionIndex is not a plain setter. Its contract in ListSelectionModel is to move the end of a range: if the anchor is selected, it clears everything between the anchor and the old lead, then selects everything between the anchor and the new lead. If the anchor is not selected, it does the reverse.

At that moment the old lead is not the one the user had. It is the last column the loop added, which is the highest selected column, since getSelectedColumns returns indices in ascending order. The range being rewritten therefore runs from the saved anchor to the highest selected column. For a single contiguous range built by dragging to the right, this happens to give the same result back, which makes the fault easy to overlook.

Take columns 1 and 3 selected by toggling 3 first and then 1. With the usual toggle behaviour the anchor and the lead are both 1, and the queue holds 1, 1, 1, 3. The loop adds 1 and 3, which leaves anchor and lead at 3, and the anchor then goes back to 1. Setting the lead to 1 clears columns 1 to 3 and selects only column 1. Column 3 is lost, though the user only touched the header row setting.

The opposite error comes from the table's own select method. Suppose the anchor is 3 and select is called with 1, 3 and 5. The method puts the anchor back to 3 and then asks for a lead of -1, but the standard selection model accepts a lead of -1 only when the anchor is -1 as well. The lead therefore stays at 5. The saved state is anchor 3, lead 5, columns 1, 3, 5, and restoring it selects everything from 3 to 5, so column 4 joins in without having been picked.

That second case is probably the more common one. LinkSampleTableModel overrides onColumnSelected and casts the table to CustomizedSelectionTable, so it probably calls select to extend a click to related columns. I have to check that before relying on it, but the fault does not depend on it, because the first example needs nothing more than two toggles.

An unselected anchor breaks as well. With 1, 2 and 4 selected and 2 then toggled off, the anchor and lead sit at 2 and the selection is 1 and 4. On restore the old lead is 4 and the anchor is unselected, so the model fills the range from 2 to 4 and then leaves out 2. The result is 1, 3 and 4.

What I need is a way to move the lead without touching the selection. DefaultListSelectionModel has moveLeadSelectionIndex for this, but the code works against the ListSelectionModel interface, which does not offer it, and a cast would tie the restore to one implementation. The interface is enough: adding a one-column interval at an already selected index, or removing one at an unselected index, changes nothing in the selection yet moves both anchor and lead there. Setting the anchor alone then never alters which columns are selected.

The order follows from that. The columns go back first, then the lead is moved by re-adding or re-removing its own index, and the anchor comes last because moving the lead drags the anchor along. In the first example the loop leaves both at 3, adding 1 again moves both to 1, and setting the anchor to 1 changes nothing more, so 1 and 3 stay selected. In the second, adding 5 again keeps the lead at 5, the anchor returns to 3, and column 4 stays out.

A lead of -1 needs its own branch, since neither adding nor removing an interval at -1 moves anything. There the anchor is set to -1 first, because only then is a lead of -1 accepted, and the saved anchor follows as in the other branches. This covers a table nobody has clicked yet, and also a select call made without an anchor, which leaves both indices at -1 with columns selected.

I also want to stop carrying the state in a queue of integers. Its first two entries mean something different from the rest, and only their position says so. Since the restore now has to ask whether the lead is among the selected columns, named values read better than a sequence of removes. A small private holder with the columns, the anchor and the lead keeps the capture and the delicate restore order together, and ArrayDeque and Queue are then no longer needed here.

The protected methods backupSelection and restoreSelection keep their names and signatures, so a subclass that calls them still compiles. Restoring still adds to whatever is selected at the time and does not clear first, as now, and the saved state is still dropped afterwards, so every restore needs its own backup. No selection property event is introduced, since the selection ends up where it started.

I leave the behaviour of select alone. Its request for a lead of -1 mostly has no effect, but making it effective would move the keyboard position after every such call, which nobody asks for. Its comment claims the lead becomes -1, though, and that claim hides exactly the state that breaks the restore, so I want it to state what really happens. Likewise, the remark in the event handler should say that the anchor and lead are cleared and put back too.

A test should pin down the full state, not just the number of selected columns. A small subclass with six columns can set up the three situations above, fire a data change between backupSelection and restoreSelection, and compare the selected columns, the anchor and the lead before and after. A contiguous range with the lead to the left of the anchor and an untouched table with both indices at -1 make good additional cases. A further case should go through the hasHeaderRowChanged event itself, because that is the path the user takes.

@@ -22,11 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Queue;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -48,10 +46,10 @@
     private TabularGraphListener _graphListener;
     private CustomizedSelectionTable _table;
     /**
-     * Holds the saved anchor, then the lead, then the selected columns, from backupSelection until
-     * restoreSelection.
+     * Holds the saved column selection with its anchor and lead, from backupSelection until
+     * restoreSelection; null at all other times.
      */
-    private Queue<Integer> _selection;
+    private ColumnSelection _selection;
     
     /**
      * True while CustomizedSelectionTable.changeSelection runs, so that graph events fired by the
@@ -323,9 +321,9 @@
         }
         else if("hasHeaderRowChanged".equals(evt.getPropertyName()))
         {
-            // A full data change clears the table's column selection, so the selection is saved
-            // first and put back afterwards; the row count also changes by one as the header row
-            // is shown or hidden.
+            // A full data change clears the table's column selection together with its anchor and
+            // lead, so all three are saved first and put back afterwards; the row count also
+            // changes by one as the header row is shown or hidden.
             backupSelection();
             updateColumnNames();
             fireTableDataChanged();
@@ -389,8 +387,8 @@
         public void select(int[] columns)
         {
             ListSelectionModel sm = getColumnModel().getSelectionModel();
-            // The anchor is saved before clearing and put back afterwards, and the lead is set to
-            // -1, so a later extended click grows from the old anchor.
+            // The anchor is saved before clearing and put back afterwards, so a later extended
+            // click grows from the old anchor.
             int anchor = sm.getAnchorSelectionIndex();
             sm.clearSelection();
             for(int column: columns)
@@ -398,6 +396,9 @@
                 sm.addSelectionInterval(column, column);
             }
             sm.setAnchorSelectionIndex(anchor);
+            // A lead of -1 is accepted only while the anchor is -1 too. With an anchor present the
+            // lead stays at the column added last, which can be some way from the anchor with
+            // unselected columns in between.
             sm.setLeadSelectionIndex(-1);
 
             firePropertyChange(PROP_SELECTION_CHANGED, null, null);
@@ -406,37 +407,69 @@
 
     protected void backupSelection()
     {
-        TableColumnModel columnModel = _table.getColumnModel();
-        ListSelectionModel selectionModel = columnModel.getSelectionModel();
-        int anchor = selectionModel.getAnchorSelectionIndex();
-        int lead = selectionModel.getLeadSelectionIndex();
-        int[] selectedColumns = columnModel.getSelectedColumns();
-        //two extra positions for anchor and lead
-        _selection = new ArrayDeque<Integer>(selectedColumns.length + 2);
-        // For example, anchor 2, lead 4 and columns {2, 3, 4} are stored as 2, 4, 2, 3, 4.
-        _selection.add(anchor);
-        _selection.add(lead);
-        for(int column: selectedColumns)
-        {
-            _selection.add(column);
-        }
-    }
+        _selection = new ColumnSelection(_table.getColumnModel());
+    }
+
     protected void restoreSelection()
     {
-        TableColumnModel columnModel = _table.getColumnModel();
-        ListSelectionModel selectionModel = columnModel.getSelectionModel();
-        // Reads the anchor and lead back in the order backupSelection stored them; _selection is
-        // cleared at the end, so each restore needs a new backup first.
-        int anchor = _selection.remove();
-        int lead = _selection.remove();
-        for(Integer column: _selection)
-        {
-            selectionModel.addSelectionInterval(column, column);
-        }
-        // Set after the intervals are added, because each addSelectionInterval moves the anchor
-        // and lead to the column just added.
-        selectionModel.setAnchorSelectionIndex(anchor);
-        selectionModel.setLeadSelectionIndex(lead);
+        // _selection is cleared at the end, so each restore needs a new backup first.
+        _selection.restoreTo(_table.getColumnModel().getSelectionModel());
         _selection = null;
     }
+
+    /**
+     * Records which columns are selected and where the anchor and lead are, so that all three can
+     * be put back unchanged after a refresh has cleared them.
+     */
+    private static class ColumnSelection
+    {
+        private final int[] _columns;
+        private final int _anchor;
+        private final int _lead;
+
+        ColumnSelection(TableColumnModel columnModel)
+        {
+            ListSelectionModel selectionModel = columnModel.getSelectionModel();
+            _columns = columnModel.getSelectedColumns();
+            _anchor = selectionModel.getAnchorSelectionIndex();
+            _lead = selectionModel.getLeadSelectionIndex();
+        }
+
+        /**
+         * Adds the recorded columns to the selection, then puts back the lead and the anchor
+         * without selecting or deselecting anything else.
+         */
+        void restoreTo(ListSelectionModel selectionModel)
+        {
+            for(int column: _columns)
+            {
+                selectionModel.addSelectionInterval(column, column);
+            }
+            // The anchor comes last, because every step before it moves the anchor as well.
+            moveLead(selectionModel);
+            selectionModel.setAnchorSelectionIndex(_anchor);
+        }
+
+        private void moveLead(ListSelectionModel selectionModel)
+        {
+            // setLeadSelectionIndex is no plain setter: it reselects the range between anchor and
+            // lead. With columns {1, 3} and anchor and lead at 1 it would drop column 3. Adding a
+            // selected column again, or removing an unselected one, moves only the lead and
+            // anchor.
+            if(_lead == -1)
+            {
+                // A lead of -1 is accepted only while the anchor is -1 too.
+                selectionModel.setAnchorSelectionIndex(-1);
+                selectionModel.setLeadSelectionIndex(-1);
+            }
+            else if(selectionModel.isSelectedIndex(_lead))
+            {
+                selectionModel.addSelectionInterval(_lead, _lead);
+            }
+            else
+            {
+                selectionModel.removeSelectionInterval(_lead, _lead);
+            }
+        }
+    }
 }
